On the home page, the word detail and the deck grid each state their back action twice, once for the system back and once for the page's own back. The reset of the selected word is also written out again wherever it is needed. Nothing ties these copies together, so a later change to one of them could make the two ways of going back behave differently. Please state each back action once per page and the word reset once overall. Navigation must stay exactly as it is, including for a deck emptied by deletion.

There are two back actions here. From the word detail, back sets `detailCreateTime` to 0, which leaves the deck selected and shows its grid. From the grid, back runs `closeDeck`, which sets `selectedDeck` to null and `detailCreateTime` to 0, so the feed shows. Each page hands its action to two receivers: `CapBackHandler`, which by its name and comments takes the system back, and the `onBack` parameter of the page content.

The weakness is that nothing connects those two receivers. In the detail branch the same lambda body, `detailCreateTime.value = 0L`, is typed once for `CapBackHandler` and again for `DeckCardDetailContent`. The same assignment appears a third time inside `closeDeck`. The grid branch at least shares the value `closeDeck`, but it still passes it separately to the handler and to `ExpandedDeckDetailContent`. If someone later makes leaving the detail do one more thing, it is easy to update one path and miss the other, and the compiler would accept that.

I want two small pieces. The first is a local `closeDetail` beside `closeDeck`, holding the only assignment of 0L, with `closeDeck` calling it after clearing the deck. The second is a private composable, `DeckPageWithBack`, which takes one `onBack`, registers it with `CapBackHandler`, and passes the same value into its content lambda. Each branch then names its action once, at the top, and the page content uses the `onBack` it receives.

The more obvious alternative is a single `CapBackHandler` above the branches, with its action chosen by whether the detail is showing. I decide against it because one handler call would then stay in the composition while its lambda changes from one action to the other. Whether that is safe depends on how `CapBackHandler` treats a changed lambda, which would have to be checked. With the wrapper called separately in each branch, the detail and the grid still have their own handler, which enters and leaves together with its page, as today. It also avoids repeating the condition that picks the page.

Order matters inside the wrapper. Today `CapBackHandler` is called before the page content in both branches, and handlers registered later usually take precedence, so a handler inside the page content would probably win over this one. The wrapper therefore calls `CapBackHandler` first and `content` second. The content lambda has no receiver of its own, so `visibilityScope = this` in the grid branch still means the `AnimatedVisibilityScope` receiver of the outer function, and the shared elements get the same scope. `deck` is a local `val`, so its non-null smart cast also holds inside the lambda.

Take a selected deck with three words and `detailCreateTime` at 1700000000000. Under the present lines, either way of going back sets the value to 0L and leaves `selectedDeck` alone, so the grid appears. Under the new lines both ways call `closeDetail`, with the same result. A second back, now on the grid, gives `selectedDeck` null and `detailCreateTime` 0L in both versions, and the feed shows.

The edge case to preserve is a deck emptied by deletion while `detailCreateTime` is still 1700000000000. The condition `deck.words.isNotEmpty()` is false, so the `else` branch shows the grid. Back there has to clear the leftover word as well as the deck, otherwise the next deck opened could start on the detail. `closeDeck` still does both, now through `closeDetail`. The capture request from the detail also keeps calling `closeDeck` and then `onOpenCamera`, so it needs no change.

No parameter of `HomeCaptureComposeScreenContent` changes, so callers are unaffected. A Compose test should pin down both routes on both pages: system back and the page's own back from the detail each leave the deck selected with the word at 0L, and from the grid each leave the deck null and the word at 0L. One more case should start with an empty deck and a nonzero word, and check that the grid shows and that going back clears both values.

@@ -14,6 +14,19 @@
 import androidx.compose.runtime.MutableState
 import com.tordatix.coin.db.ClothesDB
 import com.tordatix.coin.ui.adapter.CategoryItem
+
+/**
+ * One page of an opened deck. The system back and the page's own back share the one onBack given
+ * here: it is registered first, then handed to the content to pass on.
+ */
+@Composable
+private fun DeckPageWithBack(
+    onBack: () -> Unit,
+    content: @Composable (onBack: () -> Unit) -> Unit,
+) {
+    CapBackHandler(onBack = onBack)
+    content(onBack)
+}
 
 /**
  * The receiver is the caller's AnimatedVisibilityScope, passed on as visibilityScope so shared
@@ -38,8 +51,13 @@
 ) {
     val deck = selectedDeck.value
     val detail = detailCreateTime.value
+    // Names no word, so a selected deck shows its grid.
+    val closeDetail = { detailCreateTime.value = 0L }
     // Clearing both values means a deck opened again starts on its grid, not on an old word.
-    val closeDeck = { selectedDeck.value = null; detailCreateTime.value = 0L }
+    val closeDeck = {
+        selectedDeck.value = null
+        closeDetail()
+    }
     when {
         // With no deck selected, the feed shows; opening a deck only sets selectedDeck, so the
         // grid comes first.
@@ -49,20 +67,18 @@
         )
         // Detail shows only while a word is named and the deck still has words. A deck emptied by
         // deletion falls through to the grid even if detailCreateTime is still set.
-        detail != 0L && deck.words.isNotEmpty() -> {
+        detail != 0L && deck.words.isNotEmpty() -> DeckPageWithBack(onBack = closeDetail) { onBack ->
             // Back in the detail clears only the word, returning to the deck's grid.
-            CapBackHandler { detailCreateTime.value = 0L }
             DeckCardDetailContent(
-                HomeDeckStage.Detail(deck, detail), onBack = { detailCreateTime.value = 0L },
+                HomeDeckStage.Detail(deck, detail), onBack = onBack,
                 onView = onOpenExample, onEdit = onEditWord, onDelete = onDeleteWord,
                 onRequestCapture = { closeDeck(); onOpenCamera() }
             )
         }
-        else -> {
+        else -> DeckPageWithBack(onBack = closeDeck) { onBack ->
             // Back on the grid closes the deck and returns to the feed.
-            CapBackHandler(onBack = closeDeck)
             ExpandedDeckDetailContent(
-                deck, onBack = closeDeck, onWordClick = { detailCreateTime.value = it.createTime },
+                deck, onBack = onBack, onWordClick = { detailCreateTime.value = it.createTime },
                 sharedScope = sharedTransitionScope, visibilityScope = this
             )
         }
